The root access screen always lays its access cards out three per row. The column count is fixed in the row building, in the card width and in the margin choice. The first-row top margin is also tied to the first three positions, so any other count would space the cards wrongly. On narrow phones three cards get cramped, and on tablets they look sparse. The grid should accept any column count of at least one. Existing callers should keep exactly today's three-column layout, and a screen should be able to switch counts and rebuild, for example on rotation.

Today the grid is three columns wide, and that number is baked into five separate places. getContentLayout builds each row by adding item i, then item i+1, then bumping i by 2 to add a third. The loop's own increment moves it on to the next row. The section's weight sum is hard-coded to 3. getReadyItem sets the card width to screenWidth / 3, picks margins from index % 3, and gives the large top margin to any index of 2 or less. Changing only one of these leaves the others inconsistent, so the column count has to be a single value that all of them read.

The top-margin rule shows the coupling most plainly. "index <= 2" is not a first-row test; it is a "first three items" test that only coincides with the first row when there are three columns. With two columns and five items, items 0 and 1 form row one, but item 2, which opens row two, would still get the 20 dp top margin. Likewise index % 3 would give item 2 right-column margins while it actually sits in the left column. So getReadyItem should stop guessing its position from a flat index and be told its row and column directly.

I rewrite getContentLayout to walk the list in steps of columnCount. For each row start it inflates one info_small_section_item, sets the weight sum to columnCount, and then runs an inner loop over the columns. Each slot takes items.get(rowStart + column) if that index is in range, or null otherwise. The row number is rowStart / columnCount. The i += 2 jump and the duplicated if/else blocks for the second and third slot go away. The inner loop handles any width, and placeholders fall out naturally as null items.

A side effect is that placeholders now get their true position. Today a missing slot is built with getReadyItem(null, 0), so it always receives first-column margins and, since 0 <= 2, the first-row top margin. Under the new code a placeholder in row two, column one gets row 1 and column 1. Nothing visible changes from that, because a null item's card is set to GONE and its margins never take effect. The outer "lay" view still carries weight 1, so the row keeps its equal slots. It does make the parameters honest, which matters if the placeholder handling ever changes.

For margins I generalise what the three cases already express. The left column gets 20 dp at the start and 10 dp at the end. The right column gets 10 dp at the start and 20 dp at the end. The middle gets 10 dp on both sides. All get 20 dp at the bottom. So the start margin is 20 dp when column is 0 and 10 dp otherwise, and the end margin is 20 dp when column is columnCount - 1 and 10 dp otherwise. For three columns this reproduces the old switch exactly. For four columns both inner columns get 10 dp on each side. For a single column both tests are true, so the lone card gets 20 dp on each side, which matches the outer gutter of the other layouts. The top margin becomes 20 dp when row is 0 and 3 dp otherwise, which equals the old rule whenever columnCount is 3.

Card width becomes screenWidth / columnCount, still integer division. With a screen width of 1080 and the default count, each card is 360 as before. With four columns it is 270 and with two it is 540. The comment next to it gets updated with these figures, since the current one only speaks of thirds.

The constructor signature the activity uses must keep working unchanged. RootAccessActivity builds the adapter with four arguments, sets an action listener and calls getContentLayout. So I keep that constructor and have it delegate to a new five-argument one with a default of 3. The new constructor rejects a count below 1 with IllegalArgumentException, because zero would divide by zero in the width and in the row computation, and a negative count would loop forever or never. I considered clamping silently to 1 instead. A misconfigured count is a programming error, though, and failing at construction is clearer than a one-column grid nobody asked for.

I also add a setter for the column count with the same validation. A screen that reacts to rotation or a width change can then keep its adapter and listener, change the count, and call getContentLayout again. The setter deliberately does not rebuild on its own. getContentLayout already clears and repopulates the layout, and rebuilding also re-fires the QR callback, so the caller should decide when that happens. The setter's comment says so.

Two worked examples. With four items and the default count, the present code gives row one items 0, 1 and 2 with top margin 20. Row two holds item 3 with left-column margins and top margin 3, plus two hidden placeholders built as index 0. The new code gives the same visible result: row one with row 0 and columns 0 to 2, and row two with item 3 at row 1 and column 0, followed by hidden slots at columns 1 and 2. With five items and two columns, the new code builds three rows: items 0 and 1 at 540 wide with top margin 20, items 2 and 3 with top margin 3, then item 4 and one placeholder. Item 2 correctly gets left-column margins.

Edge cases: an empty list still leaves the layout cleared, because the outer loop never runs. A list whose size is an exact multiple of the count produces no placeholders at all. Today a list of three produces one row with no placeholders, and that stays true. The QR callback, the tinting of disabled items and the click listener are untouched. They depend only on the item, not on its position.

Comments that the change would make false need mending. The class header says three per row and a third of the screen width. The getContentLayout javadoc describes the i += 2 walk. The getReadyItem javadoc talks about an index deciding margins. The null-item comment promises "three equal slots". Each gets rewritten to describe columns and rows. The null-item comment now speaks of one slot per column.

I keep the naming style the file already uses, oneTenthDPMargin and twoTenthDPMargin, rather than introducing new margin constants. I hold the default in a private static final so the delegating constructor does not carry a bare 3. The ActionListener interface, setActionListener and getContentLayout keep their signatures, so the activity's calls compile and behave as before.

A test should pin down that the four-argument constructor yields sections of three children each, with the weight sum 3 and card width screenWidth / 3. It should check that with columnCount 2 and five items there are three sections, the last holding one visible and one GONE card. It should check that only cards in the first section get the 20 dp top margin. It should check that the left and right columns get the 20 dp outer margins for counts of 1, 2, 3 and 4. And it should check that counts of 0 or below throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Builds a static grid of access cards, three per row, straight into a supplied LinearLayout
- * rather than through a RecyclerView. getContentLayout clears the layout and inflates one section
- * per three items; getReadyItem sizes each card to a third of the screen width and sets its
- * margins by column and row. While cards are built, an enabled item named "qr" triggers
+ * Builds a static grid of access cards, a configurable number per row (three by default),
+ * straight into a supplied LinearLayout rather than through a RecyclerView. getContentLayout
+ * clears the layout and inflates one section per row; getReadyItem sizes each card to the screen
+ * width divided by the column count and sets its margins by column and row. The column count can
+ * be changed later, after which getContentLayout must be called again to rebuild the grid. While
+ * cards are built, an enabled item named "qr" triggers
  * onQREnabled, so the action listener must be set before getContentLayout to receive it. Card taps
  * report the item's name, enabled flag and reader serial number.
  */
@@ -33,48 +35,46 @@
     private LinearLayout contentLayout;
     private Context context;
     private int screenWidth;
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public RootAccessCardsAdapter(Context context, ArrayList<RootAccessItem> items, LinearLayout contentLayout, int screenWidth) {
+        this(context, items, contentLayout, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RootAccessCardsAdapter(Context context, ArrayList<RootAccessItem> items, LinearLayout contentLayout, int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.items = items;
         this.contentLayout = contentLayout;
         this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
     }
 
     /**
-     * Each pass adds items i and i+1, jumps i by 2 to add the third, and the loop's own increment
-     * moves to the next row. With 4 items: row one holds items 0, 1 and 2; row two holds item 3
-     * and two empty placeholders. An empty list just leaves the layout cleared.
+     * Each pass builds one row of columnCount slots starting at rowStart. Slots past the end of
+     * the list are filled with empty placeholders. With 4 items and 3 columns: row one holds items
+     * 0, 1 and 2; row two holds item 3 and two empty placeholders. An empty list just leaves the
+     * layout cleared.
      */
     public LinearLayout getContentLayout() {
         contentLayout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        for (int rowStart = 0; rowStart < items.size(); rowStart += columnCount) {
             View sectionView = LayoutInflater.from(context).inflate(R.layout.info_small_section_item, null);
             LinearLayout section = sectionView.findViewById(R.id.section);
-            // Weight sum 3 with weight 1 per item gives each of the three slots equal width.
-            section.setWeightSum(3);
+            // Weight sum equal to the column count with weight 1 per item gives each slot equal
+            // width.
+            section.setWeightSum(columnCount);
 
-            View first = getReadyItem(items.get(i), i);
-            section.addView(first);
-
-            if (i + 1 < items.size()) {
-                View s = getReadyItem(items.get(i + 1), i + 1);
-                section.addView(s);
-            } else {
-                // Placeholders pass index 0, so they get first-column margins, but their card is
-                // hidden anyway.
-                View s = getReadyItem(null, 0);
-                section.addView(s);
-            }
-
-            i += 2;
-
-            if (i < items.size()) {
-                View t = getReadyItem(items.get(i), i);
-                section.addView(t);
-            } else {
-                View t = getReadyItem(null, 0);
-                section.addView(t);
+            int row = rowStart / columnCount;
+            for (int column = 0; column < columnCount; column++) {
+                int index = rowStart + column;
+                // Placeholders keep their real row and column, but their card is hidden anyway.
+                RootAccessItem item = index < items.size() ? items.get(index) : null;
+                section.addView(getReadyItem(item, row, column));
             }
 
             contentLayout.addView(sectionView);
@@ -84,10 +84,10 @@
     }
 
     /**
-     * Inflates a fresh view on every call, so no state needs resetting; index decides margins
-     * only.
+     * Inflates a fresh view on every call, so no state needs resetting; row and column decide
+     * margins only.
      */
-    private View getReadyItem(RootAccessItem item, int index) {
+    private View getReadyItem(RootAccessItem item, int row, int column) {
         View view = LayoutInflater.from(context).inflate(R.layout.root_access_item, null);
         CustomCardView card = view.findViewById(R.id.card);
         ImageView icon = view.findViewById(R.id.icon);
@@ -98,40 +98,28 @@
         view.findViewById(R.id.lay).setLayoutParams(params);
 
         RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
-        // Integer division, e.g. a width of 1080 gives 360 per card.
-        cardParams.width = screenWidth / 3;
+        // Integer division, e.g. a width of 1080 gives 360 per card with 3 columns and 270 with 4.
+        cardParams.width = screenWidth / columnCount;
 
         int oneTenthDPMargin = ScreenUtil.toDP(10);
         int twoTenthDPMargin = ScreenUtil.toDP(20);
         int normalMargin = ScreenUtil.toDP(3);
 
-        // Picks the column from index % 3: the left column gets 20 start and 10 end, the middle 10
-        // on both sides, and the right 10 start and 20 end, each with 20 at the bottom.
-        switch (index % 3) {
-            case 0: {
-                cardParams.setMargins(twoTenthDPMargin, 0, oneTenthDPMargin, twoTenthDPMargin);
-                break;
-            }
-            case 1: {
-                cardParams.setMargins(oneTenthDPMargin, 0, oneTenthDPMargin, twoTenthDPMargin);
-                break;
-            }
-            case 2: {
-                cardParams.setMargins(oneTenthDPMargin, 0, twoTenthDPMargin, twoTenthDPMargin);
-                break;
-            }
-        }
+        // The left column gets 20 at the start, the right column 20 at the end, and every other
+        // side gets 10, each with 20 at the bottom. A single column gets 20 on both sides.
+        int startMargin = column == 0 ? twoTenthDPMargin : oneTenthDPMargin;
+        int endMargin = column == columnCount - 1 ? twoTenthDPMargin : oneTenthDPMargin;
+        cardParams.setMargins(startMargin, 0, endMargin, twoTenthDPMargin);
 
-        // Indices 0 to 2 form the first row and get the larger top margin; every later card gets
-        // 3.
-        if (index <= 2) {
+        // Only the first row gets the larger top margin; every later card gets 3.
+        if (row == 0) {
             cardParams.topMargin = twoTenthDPMargin;
         } else {
             cardParams.topMargin = normalMargin;
         }
 
-        // A null item hides only the card; its view is still added, so the row keeps three equal
-        // slots.
+        // A null item hides only the card; its view is still added, so the row keeps one equal
+        // slot per column.
         if (item == null) {
             card.setVisibility(View.GONE);
         } else {
@@ -175,6 +163,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Changes the number of cards per row. The grid is not rebuilt here; call getContentLayout
+     * again to apply it, which also fires onQREnabled again for an enabled "qr" item.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
     public interface ActionListener {
         void onClicked(String name, boolean enabled, String readerSerialNUmber);
 
